Filtering process order items by actual start date silently drops every item that has not been started. Such an item has no start date, so it matches none of the date conditions, and there is no way to keep it in the result or to ask for it alone. On an exception dashboard, an order that should have begun and has not is often the one worth seeing. Callers should be able to request, for any supported filter mode, a condition that also keeps items not yet started, and a condition that selects only those. The existing conditions must stay as they are.

The class turns each date filter mode into an SQL condition on one column, poiUDA.X_actualStartDate_u. The templates compare that column with a timestamp, for instance with <= {toTimestamp} for BEFORE_DATE, and getWhereConditionConstant returns the finished string for the mode it is given. The class therefore has exactly one answer per mode, and that answer is always a plain comparison.

The trouble is what a plain comparison does with an item that has no actual start date. I take it that such an item holds NULL in this column, since a value for an actual start can only exist once the start has happened. In SQL, NULL <= some timestamp is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. The same holds for >=. So an item that has not been started vanishes as soon as any start date filter is active, whichever dates are chosen, and nothing in the API says so.

Dropping those rows is not wrong in itself. Somebody who asks for orders started before a given day may well mean only orders that did start. That is why I leave getWhereConditionConstant returning what it returns today and offer the wider meaning separately. Changing the existing strings would alter the result of every present query without anyone having asked for it. What I do change there is the Javadoc, which so far explains the null return but not that items without a start date are left out.

Two requests make sense beside the existing one. The first is the mode's condition widened by the items not yet started, which getWhereConditionIncludingNotStarted gives. The second is those items alone, which getNotStartedCondition gives. The second takes no mode, because there is no timestamp to compare with. Both rest on one constant holding the IS NULL test, itself built from SQL_DATE_ATTRIBUTE, so the column name is still written in a single place.

I considered a new filter mode for the not started case, but SqlDateFilterMode is not defined in this class and is probably shared by other date attributes, for which such a mode may mean nothing. I also considered a flag kept on the instance. That would pull in the configuration object and createFilterAttribute, and the flag would have to survive both. A method that the caller picks needs no state: createFilterAttribute can go on passing nothing but the configuration, and the serialized form of the class does not change.

For building the wider conditions, writing a second set of templates with {dateAttribute} in them twice would be the obvious route. I prefer to derive them from the finished entries of WHERE_CONDITIONS, in a loop at the end of the static block. Each mode that has an ordinary condition then gets a wider one too, and a mode added later cannot be forgotten in one of the maps. It also spares me relying on resolvePlaceHolders to replace a placeholder that occurs more than once in a template. The ordinary condition goes in unchanged, and whatever form its timestamp placeholder has at that point, it appears the same number of times as before.

Take BEFORE_DATE. Today the caller gets poiUDA.X_actualStartDate_u <= {toTimestamp}, assuming the timestamp placeholder is left in place for later, as the comment about the map having no entry for it suggests. An item with a NULL start date makes that unknown and is dropped. The new method gives (poiUDA.X_actualStartDate_u <= {toTimestamp} OR poiUDA.X_actualStartDate_u IS NULL). For the same item the second half is true, so the row stays. An item started after the chosen date fails both halves and is still dropped, as it should be.

The parentheses matter. AND binds more tightly than OR, so if a query joins this condition with another one by AND, an unbracketed OR would let items not yet started slip past that other condition. The bare IS NULL test needs no brackets because it contains no OR.

For a mode without an entry, the new lookup returns null, just like the existing one, because the second map is an EnumMap filled from the keys of the first. Keeping the same contract means a caller can switch between the two methods without a separate check. Initialisation order is safe as well: both maps and the constant are declared ahead of the static block that uses them. One thing still has to be checked where the query is assembled: if the table behind poiUDA is reached through an inner join, an item with no row there is lost before the condition is even evaluated.

A test should pin down that getWhereConditionConstant gives the same text as before for each of the three modes, and that the wider condition for each mode is that text followed by the IS NULL test, joined by OR and enclosed in parentheses. It should also check that getNotStartedCondition returns poiUDA.X_actualStartDate_u IS NULL. A query against a few rows, one of them with a NULL start date and combined with a second condition by AND, would confirm that the brackets do their work.

@@ -1,7 +1,8 @@
 /*
  * Supplies date filtering on the actual start date of process order items. A static block builds
- * one SQL condition per filter mode, once per class, and getWhereConditionConstant hands callers
- * the condition for a requested mode.
+ * two SQL conditions per filter mode, once per class. For a requested mode,
+ * getWhereConditionConstant hands callers the one that keeps only items with a matching start date,
+ * and getWhereConditionIncludingNotStarted the one that also keeps items without a start date.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter.attribute;
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents a {@link IFilterAttribute} which allows filtering on the start date of a {@link IProcessOrderItem}.
+ * <p>
+ * An item which has not been started has no actual start date and so matches no date comparison. Callers choose
+ * whether such items are left out, kept along with the matching ones, or selected alone.
  */
 public class OrderStartDateFilterAttribute extends AbstractDateFilterAttribute {
 
@@ -35,9 +39,21 @@
    private static final String SQL_DATE_ATTRIBUTE = "poiUDA.X_actualStartDate_u";
 
    /**
+    * Holds the condition matching the items which have not been started
+    */
+   private static final String NOT_STARTED_CONDITION = SQL_DATE_ATTRIBUTE + " IS NULL";
+
+   /**
     * Holds the where conditions for the filter
     */
    private static final Map<SqlDateFilterMode, String> WHERE_CONDITIONS = new EnumMap<>(SqlDateFilterMode.class);
+
+   /**
+    * Holds the where conditions for the filter, widened by the items which have not been started
+    */
+   private static final Map<SqlDateFilterMode, String> WHERE_CONDITIONS_INCLUDING_NOT_STARTED =
+         new EnumMap<>(SqlDateFilterMode.class);
+
    static {
       // Only the dateAttribute placeholder gets a value in this map, while fromTimestamp and
       // toTimestamp have no entry here.
@@ -51,6 +67,12 @@
             "{dateAttribute} >= {fromTimestamp}", placeHolderNameToValueMap, true));
       WHERE_CONDITIONS.put(SqlDateFilterMode.BEFORE_DATE, DataBaseUtility.resolvePlaceHolders(
             "{dateAttribute} <= {toTimestamp}", placeHolderNameToValueMap, true));
+      // Derived from the conditions above, so that both maps always cover the same modes. The
+      // parentheses keep the OR together when the condition is joined with others by AND.
+      for (final Map.Entry<SqlDateFilterMode, String> condition : WHERE_CONDITIONS.entrySet()) {
+         WHERE_CONDITIONS_INCLUDING_NOT_STARTED.put(condition.getKey(),
+               "(" + condition.getValue() + " OR " + NOT_STARTED_CONDITION + ")");
+      }
    }
 
    public OrderStartDateFilterAttribute(final DateFilterAttributeConfiguration theConfiguration) {
@@ -66,11 +88,30 @@
    }
 
    /**
+    * Returns the condition which keeps only items whose start date matches the mode. Items which
+    * have not been started are left out.
     * Returns null for any mode without an entry, as EnumMap.get does for absent keys; only the
     * three modes put in the static block have one.
     */
    public String getWhereConditionConstant(final SqlDateFilterMode theMode) {
       return WHERE_CONDITIONS.get(theMode);
+   }
+
+   /**
+    * Returns the condition which keeps the items whose start date matches the mode and, in
+    * addition, all items which have not been started. It takes the same timestamps as the condition
+    * from getWhereConditionConstant and is null for the same modes.
+    */
+   public String getWhereConditionIncludingNotStarted(final SqlDateFilterMode theMode) {
+      return WHERE_CONDITIONS_INCLUDING_NOT_STARTED.get(theMode);
+   }
+
+   /**
+    * Returns the condition which keeps only the items which have not been started. It does not
+    * depend on a mode, as there is no start date to compare with.
+    */
+   public String getNotStartedCondition() {
+      return NOT_STARTED_CONDITION;
    }
 
    @Override
